The pill strip never tells the user that more pills lie beyond its edges. The view has a left and a right fade meant for this, but both stay hidden on every bind, so a strip that overflows looks as if it simply ends at the edge.

The fade on each side should be visible exactly while the strip can still be scrolled toward that side. It should stay correct as the user scrolls, after a new bind and when the strip's size or contents change. A strip that fits entirely should show no fade.

The cause sits in setupGradients. It declares `val showArrows = false` and then branches on it, so the branch that builds the two GradientDrawable backgrounds and makes the views visible can never run. Every call with non-null data lands in the else branch and sets both leftGradient and rightGradient to GONE. With null data the function returns before it touches anything. No input therefore leads to a visible fade, although the drawing code for it is complete.

Turning the constant to true is the smallest change, but it gives the wrong result. Both fades would then be visible all the time, including the left one while the strip rests at its start and both of them on a strip with two short pills. A fade over an edge that hides nothing is as misleading as no fade over an edge that does. The condition has to be asked per side, and it depends on the scroll state rather than on the data.

I also consider reading a flag from HorizontalPillRvData, since setupGradients already receives it. Nothing in this function reads a field of that object, and I would have to guess that a suitable one exists. Even if it did, it could only say whether fades are wanted at all, not which side still has pills to reveal. The RecyclerView knows that answer, so I take it from there and drop the parameter from this private function.

The question itself is canScrollHorizontally, which every View offers: a negative direction asks about the left and a positive one about the right. These are physical directions, which matches the names leftGradient and rightGradient. In a right-to-left locale a horizontal LinearLayoutManager starts at the right edge, and the answer stays correct there without any special handling. What still has to be checked is that the layout pins the two gradient views to the physical left and right, not to start and end.

Take a strip 1080 pixels wide whose pills and gaps add up to 1800 pixels, which leaves 720 pixels to scroll. Today both views are GONE at every offset. With the new lines, offset 0 gives false for the left and true for the right, so only the right fade shows. At offset 300 both answers are true and both fades show. At offset 720 the left answer is true and the right one is false, so only the left fade remains.

Now take the same strip with pills that add up to only 600 pixels. The scroll range equals the extent, so canScrollHorizontally returns false in both directions and neither fade appears. An empty adapter gives the same result, because the range is zero. This also covers a null bind: the adapter is attached as usual, and if it holds no items there is nothing to fade. I therefore need no early return for null, and the comment on setData that mentions it has to change.

Next is the question of when to ask. During setData it is too early, because assigning the adapter only requests a layout and the pills are not positioned yet. Any answer taken at that point describes the strip before the bind, or no strip at all on the first one. Posting a Runnable would probably land after the layout, but it would not cover later changes of size or contents. I want updates that are tied to the events that actually move the edges.

Two events cover this between them. A RecyclerView.OnScrollListener reports every scroll movement, and also a layout that changes which positions are on screen. It stays silent when a layout keeps the same positions but changes the width of the strip or of a pill, and that can change the answer too. An OnLayoutChangeListener on the RecyclerView fills that gap, since it runs after the children have been laid out. Both simply call updateGradients, which is cheap and gives the same result when it runs twice.

Running from a layout callback puts a constraint on how the fades are hidden. Switching a view between GONE and VISIBLE calls requestLayout, and doing that in the middle of a layout pass is unreliable: the request may be dropped or cost a second pass. Switching between INVISIBLE and VISIBLE only redraws. So the hidden state becomes INVISIBLE, set once before the first layout, and both views are measured from the start and ready to appear in the first frame.

The cost of INVISIBLE is that a hidden fade now takes part in measuring, where a GONE one does not. If the gradient views overlay the strip and match its height, this makes no difference. If the layout gives them a fixed height larger than the pills, the whole view would grow, so pill_recycler_container should be checked for that. A hidden fade does not intercept touches, and a visible one does so only if something makes it clickable.

The listeners must be registered once, because a second addOnScrollListener call with the same object would make it fire twice. setData already has the right place: the block guarded by `recyclerView.adapter == null`, which runs before the adapter is attached and so only on the first bind. I call setupGradients there, right after setUpRv, and remove the call at the end of every bind. The backgrounds do not depend on the data, so building them once is enough.

Later binds still refresh the fades without an explicit call. setData assigns the adapter every time, and RecyclerView reacts to that by recycling its children and requesting a layout, even for the same instance. That layout reaches the layout listener. The strip begins at its start again after such a bind, as it does today, so a left fade left over from the previous scroll position disappears together with that position. I leave this reassignment alone, because it is a separate behaviour.

For callers nothing changes in the API. HorizontalPillDelegate creates the view with HorizontalPillView(parent.context), and that constructor, setData and the public properties keep their signatures. What they notice is the fade itself. The branch under `if(false)` in setData stays as it is, but its comment speaks of binding on to the gradients, which no longer happens there, so I reword it. The file header also says that each later call sets the gradients, and that has to be corrected.

A test should bind a strip that overflows, lay it out and check that the left view is INVISIBLE and the right one VISIBLE. It should then scroll to the middle and expect both, and scroll to the end and expect only the left one. A strip that fits should show neither. Two further cases matter: narrowing the view without scrolling, which exercises the layout listener alone, and binding again after a scroll, which must hide the left fade. A right-to-left run of the first case should show the fade on the left instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling strip of pills backed by a RecyclerView. The first setData call
  * builds a LoadMoreAdapter with three renderers and a diff callback, and sets up the RecyclerView
- * once, while it has no adapter yet: layout params, a spacing decoration and a horizontal
- * LinearLayoutManager. Each later call reattaches the same adapter, sets the edge gradients and
- * resets the sticky container's padding and background. init finds the child views in the inflated
- * layout, so setData depends on those ids being present there.
+ * once, while it has no adapter yet: layout params, a spacing decoration, a horizontal
+ * LinearLayoutManager and the edge gradients. Each later call reattaches the same adapter and
+ * resets the sticky container's padding and background. Between binds, a scroll and a layout
+ * listener show each edge gradient only while the strip can still scroll toward that edge. init
+ * finds the child views in the inflated layout, so setData depends on those ids being present
+ * there.
  */
 package com.zomato.android.zcommons.filters.pills.view
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
 import unnamed.ClickableSnippetRenderer
@@ -49,6 +52,22 @@
     private val rightGradient: View
     private val recyclerView: ZTouchInterceptRecyclerView
     private val stickyContainer: FrameLayout
+
+    /**
+     * Follows the user's scrolling, and layouts that change which positions are on screen.
+     */
+    private val gradientScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateGradients()
+        }
+    }
+
+    /**
+     * Covers the layouts that onScrolled does not report: the same positions stay on screen, but
+     * the strip or a pill has a new width.
+     */
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateGradients() }
 
     /**
      * Inflates pill_recycler_container into this view; each id looked up here must exist in that
@@ -93,40 +112,54 @@
     }
 
     /**
-     * Null data returns at once and leaves the gradients' visibility as it was; otherwise, with
-     * showArrows false, both edge views end up GONE.
+     * Must run only once per RecyclerView, because each call registers the gradient listeners
+     * again. Both fades start hidden; updateGradients decides which of them show.
      */
-    private fun setupGradients(ur: HorizontalPillRvData?){
-        ur ?: return
-        val showArrows = false
-        if(showArrows) {
-            val bgColor = ResourceUtils2.getColor(R.color.sushi_white);
-            val transparentColor = ResourceUtils2.getColor(R.color.color_transparent);
-            // Each fade goes from opaque white at the outer edge to transparent toward the middle:
-            // LEFT_RIGHT for the left view, RIGHT_LEFT for the right one.
-            leftGradient.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    bgColor, transparentColor
-                )
+    private fun setupGradients() {
+        val bgColor = ResourceUtils2.getColor(R.color.sushi_white)
+        val transparentColor = ResourceUtils2.getColor(R.color.color_transparent)
+        // Each fade goes from opaque white at the outer edge to transparent toward the middle:
+        // LEFT_RIGHT for the left view, RIGHT_LEFT for the right one.
+        leftGradient.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                bgColor, transparentColor
             )
-            rightGradient.background = GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(
-                    bgColor, transparentColor
-                )
+        )
+        rightGradient.background = GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            intArrayOf(
+                bgColor, transparentColor
             )
-            leftGradient.visibility = View.VISIBLE
-            rightGradient.visibility = View.VISIBLE
-        } else {
-            leftGradient.visibility = View.GONE
-            rightGradient.visibility = View.GONE
-        }
+        )
+        showGradient(leftGradient, false)
+        showGradient(rightGradient, false)
+        recyclerView.addOnScrollListener(gradientScrollListener)
+        recyclerView.addOnLayoutChangeListener(gradientLayoutListener)
     }
 
     /**
-     * Accepts null: the adapter and RecyclerView are still set up, the sticky container is still
-     * reset, and only the gradient step returns early.
+     * Shows each fade only while there is something left to scroll to on its side, so a strip that
+     * fits entirely, or has no items, shows none.
+     */
+    private fun updateGradients() {
+        // A negative direction asks about the physical left and a positive one about the physical
+        // right, so this also holds in right-to-left layouts.
+        showGradient(leftGradient, recyclerView.canScrollHorizontally(-1))
+        showGradient(rightGradient, recyclerView.canScrollHorizontally(1))
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE: this runs during layout passes, where a change to or
+     * from GONE would request another layout.
+     */
+    private fun showGradient(gradient: View, show: Boolean) {
+        gradient.visibility = if(show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Accepts null: the adapter and RecyclerView are still set up and the sticky container is
+     * still reset. The gradients depend on how far the strip can scroll, not on the data.
      */
     override fun setData(ur: HorizontalPillRvData?) {
         if(adapter == null) {
@@ -138,17 +171,18 @@
             adapter!!.diffCallback = DifferenceCallback()
         }
         // Checks the RecyclerView's own adapter rather than the field, which is already non-null
-        // by this point, so setUpRv runs only on the first bind.
+        // by this point, so setUpRv and setupGradients run only on the first bind.
         if(recyclerView.adapter == null) {
             setUpRv(ur)
+            setupGradients()
         }
-        // Assigned on every call, even when it is the same instance as before.
+        // Assigned on every call, even when it is the same instance as before. This requests a
+        // layout, after which gradientLayoutListener refreshes the gradients.
         recyclerView.adapter = adapter
-        // Never taken: non-null data binds on to the gradients.
+        // Never taken: null and non-null data both bind on to the sticky container.
         if(false) {
             throw NullPointerException()
         }
-        setupGradients(ur)
         // Removes all padding and paints the sticky container white on every bind, replacing
         // whatever the layout set.
         stickyContainer.setPadding(0, 0, 0, 0);
